The limits that decide what counts as a rage tap (1 s, 50 px, four taps) and as an inactive user (5 s) are fixed in the tap callback. An app on a dense screen, or one with slower users, cannot adapt them. Whoever constructs the callback should be able to choose each of the four limits, and construction without them must behave exactly as today. A chosen time limit must hold for the whole streak, including its timeout. Times that are not positive, a negative or NaN distance, and a tap count below two should be rejected at construction with an IllegalArgumentException.

The callback takes a single constructor argument, `impl`, and every limit it applies is a literal inside `invoke`. A tap continues a streak if `elapsed <= 1000L` and its distance from the previous tap is at most `50.0f`. The rage tap callback fires once `tapCount >= 4`, the streak timeout is posted with `1000L`, and the inactivity timer is posted with `5000L`. None of these values can be changed without editing the method.

The distance is the clearest case for an option. The comments give it in pixels, and 50 px is about 8 mm on a 160 dpi screen but only about 2.6 mm at 480 dpi. Angry taps with a thumb can easily spread further than that on a dense screen, and each such spread resets the streak. The time limits have a similar problem, because a reasonable pause depends on the app and its users. An app made for long reading probably wants a longer inactivity timeout than 5 s.

I make the four limits constructor parameters, with today's literals as their default values. Kotlin code that passes only `impl` therefore still compiles and gets the same behaviour. I could scale the radius by display density instead, but that would change which taps count as rage taps for every existing user, and it would do nothing for the two times or the tap count. Putting the limits on the detectors is also possible, but those classes would then need to change too, while all the comparisons and delays in question are made here.

The one real trap is that `1000L` appears twice for the rage tap, once in the comparison with `elapsed` and once as the delay of `resetRunnable`. These are two sides of one rule. If only the comparison were configurable, a window of 2000 ms would have no useful effect, because the pending reset would still run after 1000 ms and end the streak before a later tap arrived. So I use a single parameter, `rageTapWindowMs`, for both places, which means the two cannot drift apart.

Take two taps 1500 ms apart at the same point. Under the present lines the pending reset runs 1000 ms after the first tap, so the streak has already ended when the second tap arrives and that tap counts as one. With the default window the new lines do the same. With a window of 2000, `elapsed <= rageTapWindowMs` holds, the distance is 0, and the reset is scheduled 2000 ms after the first tap, so it has not run by the time the second one arrives. The second tap then brings the count to two.

For the distance, take a tap at (0,0) and then one at (60,80) within the window. They are 100 px apart, so today the streak is reset. With a radius of 120 the streak continues. The boundary stays inclusive: the taps at (0,0) and (30,40) in the existing comment are exactly 50 px apart and still keep the streak under the default radius. I also keep the negated form of the comparison, because it is what makes a NaN distance reset the streak whatever radius is chosen.

Once the limits come from outside, some values make no sense, and I prefer to reject them in an `init` block rather than let detection misbehave quietly. Both times must be positive. The radius must satisfy `>= 0.0f`, which also rejects NaN, since every comparison with NaN is false. A radius of zero stays legal and means that the taps must hit the same point. The tap count must be at least two, because with a count of one every single tap would fire the rage tap callback. `require` throws `IllegalArgumentException`, and the messages include the offending value. The defaults pass all four checks.

Several comments state the fixed numbers as facts: the summary at the top of `invoke`, the (30,40) example, the four-tap example and the note about the streak timeout. They would become false for a callback with other limits, so I reword them to speak of the limits or to say that they describe the defaults. The order of the work and the argument given to `onRageTap` do not need to change.

Tests should first pin the defaults: a streak that survives a gap of exactly 1000 ms and a distance of exactly 50 px, and the callback firing on the fourth tap with a count of 4. Then a callback with a 2000 ms window should keep its streak across 1500 ms while the main looper's clock really advances, because that is the only way to catch a reset delay that does not follow the window. A threshold of three should fire on the third tap, and a custom inactivity timeout should fire after its own delay and not at 5000 ms. Finally, each invalid limit, including a NaN radius, should throw at construction.

@@ -11,24 +11,55 @@
 import com.amplitude.android.engagement.plugin.TapData
 import kotlin.math.sqrt
 
+/**
+ * @param impl holds the detectors that each tap updates
+ * @param rageTapWindowMs longest time between two taps of one streak, in milliseconds; a streak
+ * without a further tap is reset after the same time
+ * @param rageTapRadiusPx longest distance between two successive taps of one streak, in pixels
+ * @param rageTapThreshold number of taps in a row that fires the rage tap callback
+ * @param inactivityTimeoutMs time without a tap after which the user counts as inactive, in
+ * milliseconds
+ */
 internal class InjectSmartInteractionsTapCallback(
-    private val impl: AmplitudeEngagementImpl
+    private val impl: AmplitudeEngagementImpl,
+    private val rageTapWindowMs: Long = 1000L,
+    private val rageTapRadiusPx: Float = 50.0f,
+    private val rageTapThreshold: Int = 4,
+    private val inactivityTimeoutMs: Long = 5000L
 ) : (TapData) -> Unit {
+    init {
+        require(rageTapWindowMs > 0L) {
+            "rageTapWindowMs must be positive, was $rageTapWindowMs"
+        }
+        // This comparison is false for NaN, so a NaN radius is rejected as well.
+        require(rageTapRadiusPx >= 0.0f) {
+            "rageTapRadiusPx must not be negative or NaN, was $rageTapRadiusPx"
+        }
+        // With a threshold of one, every single tap would be a rage tap.
+        require(rageTapThreshold >= 2) {
+            "rageTapThreshold must be at least 2, was $rageTapThreshold"
+        }
+        require(inactivityTimeoutMs > 0L) {
+            "inactivityTimeoutMs must be positive, was $inactivityTimeoutMs"
+        }
+    }
+
     override fun invoke(data: TapData) {
-        // Rage tap detection: a tap within 1 s and 50 px of the previous one continues the streak,
-        // four taps in a row fire the rage tap callback
+        // Rage tap detection: a tap within the time window and radius of the previous one continues
+        // the streak, and a streak that reaches the threshold fires the rage tap callback
         val rageTapDetector = impl.rageTapDetector.value
         val lastTapTime = rageTapDetector.lastTapTime
         val elapsed = data.timestamp - lastTapTime
         // A last tap time of zero means no streak exists yet, so the first tap skips the time and
         // distance checks.
         if (lastTapTime > 0L) {
-            if (elapsed <= 1000L) {
+            if (elapsed <= rageTapWindowMs) {
                 val dx = rageTapDetector.lastTapX - data.x
                 val dy = rageTapDetector.lastTapY - data.y
                 // The negated comparison also resets the streak when the distance is NaN. Taps at
-                // (0,0) and then (30,40) are exactly 50 px apart, so they keep the streak.
-                if (!(sqrt(dy * dy + dx * dx) <= 50.0f)) {
+                // (0,0) and then (30,40) are exactly 50 px apart, so they keep the streak under the
+                // default radius.
+                if (!(sqrt(dy * dy + dx * dx) <= rageTapRadiusPx)) {
                     rageTapDetector.reset()
                 }
             } else {
@@ -41,9 +72,9 @@
         rageTapDetector.lastTapX = data.x
         rageTapDetector.lastTapY = data.y
         val tapCount = rageTapDetector.tapCount
-        // Example: four taps, each within 1 s and 50 px of the one before, fire on the fourth tap
-        // with tapCount 4 and then start over.
-        if (tapCount >= 4) {
+        // Example with the default limits: four taps, each within 1 s and 50 px of the one before,
+        // fire on the fourth tap with tapCount 4 and then start over.
+        if (tapCount >= rageTapThreshold) {
             rageTapDetector.onRageTap?.invoke(tapCount)
             rageTapDetector.reset()
         } else {
@@ -58,8 +89,9 @@
             rageTapDetector.handler = handler
             val resetRunnable = Runnable { rageTapDetector.reset() }
             rageTapDetector.resetRunnable = resetRunnable
-            // If no further tap comes within 1 s, the streak is reset.
-            handler.postDelayed(resetRunnable, 1000L)
+            // If no further tap comes within the time window, the streak is reset. The delay must
+            // match the window checked above, or the timer would cut a longer window short.
+            handler.postDelayed(resetRunnable, rageTapWindowMs)
         }
 
         // Inactive user detection — restart the inactivity timer on every tap while active
@@ -76,7 +108,7 @@
             inactiveUserDetector.handler = handler
             val inactivityRunnable = Runnable { inactiveUserDetector.onInactivityTimeout() }
             inactiveUserDetector.inactivityRunnable = inactivityRunnable
-            handler.postDelayed(inactivityRunnable, 5000L)
+            handler.postDelayed(inactivityRunnable, inactivityTimeoutMs)
         }
 
         // Element tap detection — hand the tap to the element tap detector on the UI thread
